When the detail screen's view is built a second time for the same fragment, for example on return from the back stack, it falls back to its initial look. A favourite film shows the empty favourite icon, a sorted list shows the unsorted arrow, a dimmed continue card looks active, the download card accepts taps again right after a download was started, and the background behind an open sheet is gone. Until the film data arrives again, the screen contradicts what the fragment knows. A rebuilt view should start in the state the previous one had; a first opening should look as it does today.

A fragment instance can outlive its view. When the screen goes onto the back stack, Android destroys the view but keeps the object, and on return it calls onCreateView and onViewCreated again. The fields keep their values through this, while every view is inflated afresh, so anything that was only ever set on a view is lost.

The present onCreateView simply assigns a new MainScreenBinding to binding and returns its root. Nothing looks at the binding that was there before. onViewCreated then sets the favourite icon to R.drawable.ic_favorite and the sort icon to R.drawable.ic_arrow_down without asking isFavorite or the sort flags. Those constants are right for a first opening, because the flags start out false, but they are wrong for any later view of the same instance.

Take a fragment where isFavorite is true and isSortedDescending is true. After a rebuild, the present lines show ic_favorite and ic_arrow_down, which mean not a favourite and unsorted. With the new lines, onViewCreated calls updateFavoriteIcon, which picks ic_favorite_filled, and updateSortIcon, which shows the up arrow with scaleY -1. On a first opening all the flags are false, so the same two calls give ic_favorite and ic_arrow_down, as today.

The wrong look is probably temporary, because FilmDetailCollector calls updateSortIcon, updateFavoriteIcon and, in some cases, setContinueEnabled(false) when film data reaches it. Still, that depends on a load finishing, and on a slow connection the gap can be long. The sort arrow is the worst of the icons here, since a tap on the panel probably acts on the flags, and the user then sees a jump from unsorted to some state that does not follow from it.

The cards are a different case, because their state lives in no field at all. setContinueEnabled writes the enabled state and the alpha straight onto cardInfo.cardView. After setContinueEnabled(false) the card is disabled at 0.5 alpha, and a rebuilt view gets whatever the layout declares, presumably an enabled card at full alpha. Click listener 7 can then fire on a card that is meant to be off. With the new code the rebuilt card has isEnabled false and alpha 0.5 from the start.

The download card has the most serious consequence. onDownloadClick sets binding.summaryCard.isEnabled to false before the task is handed off, precisely so that further taps do nothing. If the user starts a download, leaves the screen and comes back, the new card is enabled again, and a quick tap could hand off a second task for the same film. Carrying the disabled state over keeps that protection in force across the rebuild.

The background follows the same pattern. FilmDetailsSheet and DownloadOptionsSheet switch it on and off through this fragment, and onShow and onHide only touch screenBackground.visibility. If the view is rebuilt while a sheet is open, the new view starts without the VISIBLE that onShow had set. It is probably rare, but it is the same fault, and it costs a single assignment to cover.

One way to solve this is a new field for each piece of view state, written by every method that changes it. I decide against that because binding is public and the collectors hold the fragment, so other code may well set these card properties directly, and a field would miss those writes. The views themselves always hold the last value, whoever set it, so they are the better source.

The old views are also still reachable. binding is a lateinit property that only onCreateView assigns as far as I can tell, so after onDestroyView it continues to point at the previous views. onCreateView can therefore take the old binding before it inflates the new one and copy the state across. This keeps nothing alive that is not already kept alive today, because the local reference ends with the method.

Reading at that moment is better than taking a snapshot in onDestroyView. A sheet may close, or a download callback may re-enable the card, while the fragment has no view. Such a call still goes through binding and changes the old views. A snapshot taken earlier would miss it and could bring back a background that nobody hides any more, whereas reading late picks up the final value. For the same reason I do not null the binding out on destroy, since those late calls would then fail.

On the first onCreateView there is no previous binding, and reading the property would throw UninitializedPropertyAccessException. The check with ::binding.isInitialized handles this and gives null, so the copy is skipped and the layout's own defaults stand. The copy runs before onViewCreated attaches the click listeners, and setOnClickListener does not change isEnabled, so a card restored as disabled stays disabled.

I want to be sure that a restored disabled download card cannot get stuck. onDownloadClick never enables it again, so some other code must do so. If that code goes through the fragment's binding, it reaches the old card before the rebuild and the new card after it, and both lead to the right result. The outcome is then the same as if the view had never been replaced. It still has to be checked that nobody holds on to the old card view directly. I also leave the state held by the download indicator to the collectors, because it describes the download and not something this fragment decides.

For the two icons I use the existing helpers instead of copying drawables, because isFavorite and the sort flags are fields and remain the authority. The two constants in onViewCreated go away, so each icon has one place that decides how it looks. One small side effect is that updateSortIcon also sets scaleY to 1 on a first opening, which is a view's default anyway. The comments on onHide, binding, onDownloadClick and the helpers should mention the rebuild, because a reader who knows only the first creation would find the copying odd.

A test has to rebuild the view while keeping the same instance. Recreating the activity is not enough, since that makes a new fragment with fresh fields. Replacing the fragment with addToBackStack and then popping it, or detaching and attaching it, does the job. Before leaving, the test sets isFavorite and isSortedDescending, calls setContinueEnabled(false), calls onShow and disables summaryCard. After the return it checks both icons, the alpha of 0.5, both disabled cards and the visible background, before any film data is delivered. A second case calls onHide while there is no view and expects the background to be GONE afterwards. A third opens the screen once and checks that the initial look is unchanged.

@@ -116,19 +116,26 @@
     fun hideScreenBackground() = onHide()
 
     /**
-     * GONE, not INVISIBLE, so the hidden background takes no layout space.
+     * GONE, not INVISIBLE, so the hidden background takes no layout space. When a sheet closes
+     * while this fragment has no view, the change lands on the old views, and restoreViewState
+     * takes it over from there.
      */
     override fun onHide() {
         binding.screenBackground.visibility = View.GONE
     }
 
+    /**
+     * The background stays visible until onHide runs, even when the view is rebuilt in between;
+     * see restoreViewState.
+     */
     override fun onShow() {
         binding.screenBackground.visibility = View.VISIBLE
     }
 
     /**
-     * Set in onCreateView; reading it before the view exists throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView; reading it before the first view exists throws
+     * UninitializedPropertyAccessException. After the view is destroyed it keeps the old views
+     * until the next onCreateView, which reads their state before it replaces them.
      */
     lateinit var binding: MainScreenBinding
     lateinit var moreDetailsBottomSheet: FilmDetailsSheet
@@ -202,11 +209,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // On a rebuild, binding still holds the views of the previous onCreateView call, so it is
+        // taken here before it is replaced. On the first call there is nothing to take.
+        val previousBinding = if (::binding.isInitialized) binding else null
         // Uses the fragment's own layoutInflater, which onGetLayoutInflater has cloned onto the
         // wrapped context, rather than the inflater passed in.
         binding = MainScreenBinding.inflate(layoutInflater)
+        previousBinding?.let { restoreViewState(it) }
         AppHolder.notificationHelper = this
         return binding.root
+    }
+
+    /**
+     * Copies onto the new binding the state that lives only in the views: the sheet background
+     * and the enabled state of the two cards, with the alpha of the continue card. The favorite
+     * and sort icons are not copied, because onViewCreated redraws them from their fields.
+     *
+     * The old views are read as late as possible, so a change made while the fragment had no view
+     * is kept as well. Example: a sheet that closes in that time leaves the old background GONE,
+     * and the new one starts as GONE too.
+     */
+    private fun restoreViewState(previous: MainScreenBinding) {
+        binding.screenBackground.visibility = previous.screenBackground.visibility
+
+        // A download that was just started must not become startable again through a new card.
+        binding.summaryCard.isEnabled = previous.summaryCard.isEnabled
+
+        // Both values are set together in setContinueEnabled, so both are carried over.
+        binding.cardInfo.cardView.isEnabled = previous.cardInfo.cardView.isEnabled
+        binding.cardInfo.cardView.alpha = previous.cardInfo.cardView.alpha
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -256,10 +287,12 @@
                 (secondaryAction.z as ImageView).setImageResource(R.drawable.ic_arrow_back)
                 (primaryAction.z as ImageView).rotation = 180F
                 (secondaryAction.z as ImageView).rotation = 180F
-                (tertiaryAction.z as ImageView).setImageResource(R.drawable.ic_favorite)
                 (extraAction.z as ImageView).setImageResource(R.drawable.ic_more)
-                (panel.icon as ImageView).setImageResource(R.drawable.ic_arrow_down)
-            }
+            }
+            // Drawn from the fields, which outlive the view, so a rebuilt view shows the current
+            // favorite and sort state at once instead of waiting for the film to load again.
+            updateFavoriteIcon()
+            updateSortIcon()
 
             binding.summaryCard.setCardBackgroundColor(
                 ContextCompat.getColor(
@@ -402,7 +435,8 @@
             // Nothing happens when canDownload returns false.
             if (DownloadFuncs.canDownload(context)) {
                 // Disables the card before the task is handed off, so further taps do nothing;
-                // this method never enables it again.
+                // this method never enables it again. restoreViewState keeps the card disabled
+                // when the view is rebuilt in the meantime.
                 binding.summaryCard.isEnabled = false
                 // The cast throws ClassCastException if the host is not HomeActivity.
                 val homeActivity = activity as HomeActivity
@@ -469,7 +503,8 @@
     }
 
     /**
-     * At 0.5 alpha the card is also disabled, so click listener 7 cannot fire.
+     * At 0.5 alpha the card is also disabled, so click listener 7 cannot fire. The state is held
+     * only by the card itself, and restoreViewState carries it over to a rebuilt view.
      */
     fun setContinueEnabled(enabled: Boolean) {
         if (enabled) {
@@ -542,6 +577,10 @@
         }
     }
 
+    /**
+     * The only place that sets the favorite icon in this fragment. onViewCreated calls it for
+     * every new view, and isFavorite is false on the first one, which gives the empty icon.
+     */
     fun updateFavoriteIcon() {
         if (isFavorite) {
             (binding.tertiaryAction.z as ImageView).setImageResource(R.drawable.ic_favorite_filled)
@@ -577,7 +616,8 @@
 
     /**
      * The descending icon is the up arrow flipped with scaleY -1. The other branches set scaleY
-     * back to 1 so an earlier flip does not carry over.
+     * back to 1 so an earlier flip does not carry over. onViewCreated calls this for every new
+     * view; both flags are false on the first one, which gives the down arrow.
      */
     fun updateSortIcon() {
         when {
